A coupon on the package purchase screen is lost as soon as the user taps any package, even the one it belongs to, and tapping back does not restore it. A coupon that arrives for an unselected package is ignored, and one that arrives before anything is selected crashes. If the package passed in with a coupon is not on offer, nothing is selected at all.

Each coupon should stay with its package and apply whenever that package is selected. The coupon label and its styling must always match what payment receives, and exactly one package should be highlighted. A missing package should fall back to the server default.

The trouble starts with what the fragment remembers. packageSn has two meanings over time: first it is the sn of the package passed in with a coupon, and once the list loads it becomes the sn of the applied coupon. The coupon object sits in a separate field that is only filled from the arguments. No state says which package a coupon belongs to once that first match has happened, so nothing can bring it back later.

The tap handler shows the effect most plainly. It clears all flags, marks the tapped item, shows the price, calls showNoCoupon and empties packageSn. It does this for every tap, including one on the package that is already selected. A user who arrives with a coupon and touches the highlighted cell loses the discount, and the coupon field is never consulted again after the list callback.

Take a concrete case: the fragment opens with package "P2" and a coupon whose sn is "C7", and the list is P1, P2, P3. Today the callback selects P2 and sets packageSn to "C7". Tapping P1 sets it to "" and the label to "暂无可用". Tapping P2 again leaves it at "". What I want is "C7" on load, "" on P1, and "C7" again on P2, with the label following each time.

The second weak case is a passed package that the list does not contain, say "P9" against the same three packages. The coupon branch is chosen because packageSn is not empty, every comparison fails, and every package has its flag cleared, including the one the server marked as default. selectedPayBean is never assigned, and tvToPayClick does nothing while it is null. The user sees no highlighted package and a pay button that stays silent. With P1 flagged by the server, the screen should simply select P1 with no coupon.

The event handler has gaps of its own. selectPayBean dereferences selectedPayBean at once, so a CouponBean event that arrives before a package is selected throws a NullPointerException. An event for a package other than the selected one ends in a debug log of "222" and the coupon is gone. The user would have to pick the same coupon again after switching packages.

I considered keeping the single coupon field and adding the sn of its package next to it. That fixes the tap case, but a coupon arriving for P3 while P2 has one applied would then overwrite P2's coupon, whereas today such an event leaves the applied one alone. A map from package sn to coupon avoids that: each package keeps its own, and a new coupon for the same package replaces the earlier one, which is also what a repeated event does today for the selected package.

The passed package sn then needs a field of its own, because it answers a different question: which package to select first. With that separated, packageSn can mean one thing only, the sn of the applied coupon or an empty string. The name is awkward for that, but it already holds that value after loading, and the payment step probably relies on exactly that, so I leave the name alone and make its comment tell the truth.

Selection should go through one method. Today the list callback and the tap handler each set flags, price, label and packageSn by hand, in slightly different combinations, and that is how they drift apart. One method that flags the chosen package, clears the others, shows the price and then the coupon gives both paths the same result. A second, smaller method shows the coupon for a given package and sets packageSn along with the label, so the text on screen and the value in the field cannot disagree. The event handler can call that smaller one directly, since an event changes neither the price nor the highlight.

Initial selection becomes a single pass over the list. A package whose sn equals the passed one wins and ends the loop; otherwise the last package flagged "true" is kept, which preserves the present rule that the last flagged one stays selected. One visible difference follows: if the server flags several, today all of them keep their flag although only the last is priced, and afterwards only that last one is flagged. If nothing matches and nothing is flagged, nothing is selected, as now.

The label's selected state also has to be looked after. The list callback turns it on when a coupon applies, but showNoCoupon only changes the text, so after a tap the label says "暂无可用" while still styled as if a coupon were active. The event path has the reverse problem: it writes the amount without turning the state on. Setting it in both outcomes of the coupon display settles this.

An event with an empty coupon sn deserves care. Today, if its package sn equals that of the selected package, the first condition wins and the label shows an amount while packageSn becomes empty. I check the empty sn first, so it always means that no coupon is wanted. It then removes the coupon of the selected package, or everything held when no package is selected yet. For the same reason a coupon handed in through the arguments is only held when it has an sn of its own; otherwise the label would promise a discount that nothing backs.

The factory contract relaxes a little. The comment on newInstanceWithCoupon demands a non-null coupon whenever the package can match, because the callback calls coupon.getSn() without a check. With the map, a missing coupon only means there is no entry, so the package is still preselected and the label reads "暂无可用". Callers that pass both values get the same first selection as before. RootFragment opens the screen through newInstance(), which passes no coupon, so that path still starts from the server default.

One consequence is intended and worth stating: tapping a package no longer works as a way to shed a coupon. Only an event without a coupon sn does that now. I think this is right, because the tap is a choice of package, and the label shows the coupon whenever it is applied. Whether a coupon should be forgotten after a successful payment is a separate question; today packageSn also survives until the next tap or event, and I leave that to the payment flow.

A test should pin the sequence P2, P1, P2 with coupon "C7" and check packageSn, the label text and its selected state at each step. It should cover a second tap on P2, the missing "P9" falling back to P1, a null coupon with a matching package, and two server defaults leaving one flag. For events it should send one before the list has loaded, one for an unselected package followed by a tap on it, one for P3 while P2 keeps its own coupon, and one with an empty sn that names the selected package.

@@ -55,7 +55,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,22 +69,25 @@
 
     private PayPresenter payPresenter;
     /**
-     * Only read from the arguments in the showback branch of initView. loadPayPackages reads its
-     * sn and money whenever packageSn matches a loaded package.
-     */
-    private CouponBean coupon;//扣去的优惠券，可能为空
+     * The coupon held for each package, keyed by package sn. Filled from the arguments and from
+     * CouponBean events, and kept while other packages are selected.
+     */
+    private final Map<String, CouponBean> couponsByPackage = new HashMap<>();//各套餐的优惠券
+    /**
+     * The package sn passed in with a coupon, or empty. loadPayPackages prefers this package to
+     * the server default.
+     */
+    private String requestedPackSn = "";
     private BuyAdapter buyAdapter;
     /**
-     * Assigned by showPrice and the coupon branch of the list callback. tvToPayClick does nothing
-     * while it is null.
+     * Assigned only by showPrice. tvToPayClick does nothing while it is null.
      */
     private PayBean selectedPayBean;//选中的套餐
     private AdBean adBean;
     private boolean adLoaded;
     /**
-     * Holds the package sn passed in with a coupon until the list loads. It then holds the applied
-     * coupon's sn, and is empty when no coupon applies. ObjectUtils.isNotEmpty on it decides the coupon branch in
-     * loadPayPackages.
+     * Holds the applied coupon's sn, not a package sn, and is empty when no coupon applies. Only
+     * showCoupon changes it, together with the coupon label.
      */
     private String packageSn = "";
 
@@ -156,10 +161,30 @@
     }
 
     /**
-     * Ignores its argument and only resets the coupon label.
-     */
-    private void showNoCoupon(PayBean payBean) {
-        mTvCouponNum.setText("暂无可用");
+     * Makes payBean the only highlighted package and shows its price and coupon.
+     */
+    private void selectPackage(PayBean payBean) {
+        for (PayBean each : buyAdapter.getData()) {
+            each.setmDefault(each == payBean ? "true" : "");
+        }
+        showPrice(payBean);
+        showCoupon(payBean);
+        buyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon held for payBean, or that there is none, and sets packageSn to match.
+     */
+    private void showCoupon(PayBean payBean) {
+        CouponBean coupon = couponsByPackage.get(payBean.getSn());
+        if (coupon == null) {
+            packageSn = "";
+            mTvCouponNum.setText("暂无可用");
+        } else {
+            packageSn = coupon.getSn();
+            mTvCouponNum.setText("-¥" + coupon.getMoney());
+        }
+        mTvCouponNum.setSelected(coupon != null);
     }
 
     /**
@@ -197,7 +222,8 @@
 
     /**
      * Setting showback to true sends initView into the branch that reads package_sn and
-     * coupon_bean. The coupon must be non-null whenever packSn can match a loaded package.
+     * coupon_bean. The package is preselected when the loaded list contains it; a null coupon
+     * only means that it is selected without one.
      */
     public static BuyFragment newInstanceWithCoupon(String packSn, CouponBean coupon) {
         Bundle arguments = new Bundle();
@@ -240,8 +266,11 @@
             // The default loading shown here is hidden by hideLoading at the end of the list
             // success callback.
             showDefaultLoading(false);
-            packageSn = getArguments().getString("package_sn", "");
-            coupon = (CouponBean) getArguments().getSerializable("coupon_bean");
+            requestedPackSn = getArguments().getString("package_sn", "");
+            CouponBean coupon = (CouponBean) getArguments().getSerializable("coupon_bean");
+            if (coupon != null && ObjectUtils.isNotEmpty(coupon.getSn())) {
+                couponsByPackage.put(requestedPackSn, coupon);
+            }
         }
         initPayWays();
         initRecyclerView();
@@ -302,33 +331,20 @@
             public void onSuccess(BaseResponse<List<PayBean>> payPackageListBaseEntity) {
                 LogUtils.e("test", "getPayPackageList:" + new Gson().toJson(payPackageListBaseEntity.data));
                 buyAdapter.addData(payPackageListBaseEntity.data);
-                // Coupon branch, for example packageSn "P2" and packages [P1, P2, P3]. P1 is
-                // cleared, P2 is flagged "true" and selected, and packageSn becomes the coupon sn.
-                // P3 is then compared against the coupon sn and is cleared.
-                if (ObjectUtils.isNotEmpty(packageSn)) {//如果有优惠券
-                    for (int i = 0; i < payPackageListBaseEntity.data.size(); i++) {
-                        if (payPackageListBaseEntity.data.get(i).getSn().equals(packageSn)) {
-                            payPackageListBaseEntity.data.get(i).setmDefault("true");
-                            selectedPayBean = payPackageListBaseEntity.data.get(i);
-
-                            packageSn = coupon.getSn();
-
-                            showPrice(selectedPayBean);
-                            mTvCouponNum.setText("-¥" + coupon.getMoney());
-                            mTvCouponNum.setSelected(true);
-                        } else {
-                            payPackageListBaseEntity.data.get(i).setmDefault("");
-                        }
+                // The requested package wins. Without a match the server default is used, and if
+                // several are flagged "true" the last one is selected.
+                PayBean initialPackage = null;
+                for (PayBean payBean : payPackageListBaseEntity.data) {
+                    if (requestedPackSn.equals(payBean.getSn())) {
+                        initialPackage = payBean;
+                        break;
                     }
-                } else {//无优惠券
-                    // Every package the server flags "true" is shown in turn, so if several are
-                    // flagged the last one stays selected.
-                    for (PayBean payBean : payPackageListBaseEntity.data) {
-                        if ("true".equals(payBean.getmDefault())) {
-                            showPrice(payBean);
-                            showNoCoupon(payBean);
-                        }
+                    if ("true".equals(payBean.getmDefault())) {
+                        initialPackage = payBean;
                     }
+                }
+                if (initialPackage != null) {
+                    selectPackage(initialPackage);
                 }
 
                 // Billing is only set up when the version type is not "0"
@@ -401,21 +417,8 @@
 
     //点击切换价格
     private void onPayPackageClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every default flag before flagging the clicked item, so exactly one package is
-        // marked. Emptying packageSn drops any applied coupon, and notifyDataSetChanged redraws
-        // all cells.
-        for (PayBean payBean : buyAdapter.getData()) {
-            payBean.setmDefault("");
-        }
-        buyAdapter.getItem(position).setmDefault("true");
-        //选择优惠券票券不使用
-        PayBean item = buyAdapter.getItem(position);
-        showPrice(item);
-        showNoCoupon(item);
-
-        packageSn = "";
-
-        buyAdapter.notifyDataSetChanged();
+        // A coupon held for the clicked package is applied again; the others stay held.
+        selectPackage(buyAdapter.getItem(position));
     }
 
     @OnClick({R.id.rl_coupon})
@@ -451,16 +454,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPayBean(CouponBean couponBean) {
-        if (selectedPayBean.getSn().equals(couponBean.getPackSn())) {
-            packageSn = couponBean.getSn();
-            showPrice(selectedPayBean);
-            mTvCouponNum.setText("-¥" + couponBean.getMoney());
-        } else if (ObjectUtils.isEmpty(couponBean.getSn())) {
-            showNoCoupon(selectedPayBean);
-            packageSn = "";
-            showPrice(selectedPayBean);
+        if (ObjectUtils.isNotEmpty(couponBean.getSn())) {
+            couponsByPackage.put(couponBean.getPackSn(), couponBean);
+        } else if (selectedPayBean != null) {
+            // An event without a coupon sn means that no coupon is wanted.
+            couponsByPackage.remove(selectedPayBean.getSn());
         } else {
-            LogUtils.d("222");
+            couponsByPackage.clear();
+        }
+        // Before the first selection the coupon is only held; selectPackage shows it later.
+        if (selectedPayBean != null) {
+            showCoupon(selectedPayBean);
         }
     }
 
